The home goods grid always shows every item in the goods list, so a long list pushes the components below it far down the page. Let whoever creates the delegate cap how many goods appear, while creation without a cap keeps showing everything.

At present onRefresh copies the whole of borrowerConfigsEntity?.goodListEntity with toMutableList and passes it to mAdapter.setNewInstance. The class takes no constructor arguments, so the length of the two-column grid depends entirely on the data. With 30 goods, the grid gets 30 cells and takes up 15 rows of the home list, and the creator of the delegate has no means of keeping it shorter.

I add an optional constructor parameter, maxGoodsCount, which defaults to null, meaning no limit. ConfigAdapterForRv creates the delegate with no arguments, and that call keeps compiling and keeps showing the full list. A constructor value suits this better than a mutable property, because the limit is a layout decision that should hold for every row the delegate binds. I apply it in onRefresh rather than trimming goodListEntity itself, since the entity belongs to the caller and may be read elsewhere.

Taking the goods from the front of the list matters for taps. The click listener probably looks up the tapped good in the entity's full list by adapter position, so the displayed goods have to be an unshifted prefix of that list. take guarantees this, whereas filtering or reordering would open the wrong good. With a limit of 4 and 30 goods, the adapter now receives the first 4, and position 3 is still the fourth good of the entity. With 3 goods and the same limit, all 3 are shown. A null list still reaches setNewInstance as null.

A limit of zero or less would produce an empty grid or make take throw during binding, so I reject it when the delegate is constructed, where the mistake is easy to trace. An odd limit is allowed, although it leaves the last row half filled. Tests should pin down the unlimited default, a list longer than the limit, a list shorter than the limit, and the rejection of zero. The header comment also needs to mention the limit, because it says the goods list is handed to the adapter as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the GOOD_LIST component of the borrower home list as a two-column grid of goods. convert
  * captures the activity and binding, stores the entity and calls initViewEvent, which sets up the
- * RecyclerView once and then hands the goods list to the adapter. Tapping a goods cell copies its
+ * RecyclerView once and then hands the goods list to the adapter, cut to the first maxGoodsCount
+ * goods when that limit is set. Tapping a goods cell copies its
  * routing fields into a BaseConfigsEntity, routes through RouterManager and logs a click event.
  * The adapter is created lazily and kept for the delegate's lifetime, so every row this delegate
  * binds shares it.
@@ -22,7 +23,18 @@
 import com.xc.base.manager.RouterManager
 import com.xc.base.ui.BaseActivity
 
-class BorrowerGoodsItemDelegate: ItemViewDelegate<BorrowerConfigsEntity>{
+/**
+ * @param maxGoodsCount 最多展示的商品数量，为null时展示全部商品
+ */
+class BorrowerGoodsItemDelegate(
+    private val maxGoodsCount: Int? = null
+): ItemViewDelegate<BorrowerConfigsEntity>{
+
+    init {
+        require(maxGoodsCount == null || maxGoodsCount > 0) {
+            "maxGoodsCount must be positive, was $maxGoodsCount"
+        }
+    }
 
     private lateinit var vb: BFragmentBorrowerGoodsBinding
     private lateinit var baseActivity: BaseActivity
@@ -50,7 +62,10 @@
      */
     private fun onRefresh() {
        //设置商品列表数据
-       mAdapter.setNewInstance(borrowerConfigsEntity?.goodListEntity?.toMutableList())
+       val goodsList = borrowerConfigsEntity?.goodListEntity
+       // Only the tail is cut, so an adapter position is still a valid index into goodListEntity.
+       val shownGoods = if (maxGoodsCount == null) goodsList else goodsList?.take(maxGoodsCount)
+       mAdapter.setNewInstance(shownGoods?.toMutableList())
     }
 
     private fun initRecycler() {
